Every AlertDialog-based helper here (alert, confirm, showView, showMsg and their xml-string forms) always builds on the application object and forces the system-alert window type. Those dialogs therefore need the system-alert-window permission even when the caller is an Activity that could host them directly. They also take the application theme instead of the screen's theme. Callers that have an Activity should be able to pass it and get an ordinary dialog attached to that activity. The existing forms without a Context must keep behaving exactly as they do now.

Ten public methods in this class follow the same recipe. They create an AlertDialog.Builder on App.getApplication(), fill in a title, message, view, icon or buttons, call create(), set the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and then show(). The class header states the intent: these methods "do not need an activity". The comment inside alert gives the cost. An application context has no window token, so the system-alert type is the only thing that lets the window be added, and that type needs the system-alert-window permission.

This is a real gap, because many callers already have an Activity. The fragments in this program reach their dialogs from a fragment, and getActivity() is right there. One of them, the location prompt in the home title bar, calls confirm with just a title, message and listeners. It still goes through the system-alert path. If the permission is missing or refused, show() fails for a dialog that could simply have lived on the activity's window. The builder is also created on the application context, so the dialog takes the application theme, not the theme of the screen it appears over.

My aim is for each of the ten builder methods to gain a form that takes a Context as its first parameter. When that context is an Activity, the builder is created on it and the window type is left alone. The dialog then attaches to the activity's window like any ordinary dialog. When the context is anything else, the current behaviour applies: builder on App.getApplication() and the system-alert type set before show(). The existing signatures delegate to the new forms with a null context, so they follow the old path exactly.

Why not just change the existing methods to take a Context? Every current caller would break. That includes the test code that calls alert("提示", "已保存") and asserts that it is showing, and the adapter example that calls eight of the one-, two- and four-argument forms. Keeping the old signatures as thin delegates keeps all of that compiling and behaving as it does today.

I check the overloads for clashes before committing to them. Every new form has exactly one more parameter than the form it extends, and no existing method in the same family has that arity. The old forms are alert(2), alertByXmlString(2), confirm(4), confirm(6), confirmByXmlString(4), showView(4), showView(1), showViewByXmlString(4), showMsg(2) and showMsgByXmlString(2). The new forms sit at 3, 3, 5, 7, 5, 5, 2, 5, 3 and 3. A bare null as the first argument is therefore never ambiguous inside the delegates. Callers that pass lambdas for the listeners, as the adapter example does for confirm with four arguments, still resolve to the same four-argument method.

The decision itself is made in one place. Two private helpers hold it. newBuilder picks the builder's context: the given context if it is an Activity, otherwise App.getApplication(). showBuilt calls create(), sets TYPE_SYSTEM_ALERT only when the context is not an Activity, shows the dialog and returns it. Each public method keeps its own body for title, message, view, icon and buttons, because those differ from method to method. Only its first and last steps go through the helpers. The comment about window tokens and the permission moves into showBuilt. The note that the type must be set before show() moves there too, since both now describe that one place.

I test for Activity with instanceof rather than simply using any non-null context. A non-null Service or application context would have no window token either. Building on it without the system-alert type would throw at show(), so a caller passing getApplicationContext() would be worse off than one passing nothing. With the instanceof test, such a caller gets exactly today's behaviour. This needs an import of android.app.Activity, which sits next to the existing android.app imports.

Here is an example with an Activity. Today alert("提示", "已保存") builds on the application object, sets TYPE_SYSTEM_ALERT and shows. Afterwards the same call is unchanged: alert(null, ...) reaches newBuilder with null, which is not an Activity, so it uses App.getApplication(), and showBuilt sets TYPE_SYSTEM_ALERT. By contrast, alert(activity, "提示", "已保存") builds on the activity and leaves the window type at the dialog default. The result is a dialog on the activity's window with the activity's theme, and it needs no special permission.

A second example is confirm with a view and resId 0 from a fragment: confirm(getActivity(), "确认", "删除？", someView, 0, ok, cancel). It sets the title, message, both buttons and the view, and because resId is 0 it falls back to android.R.drawable.ic_dialog_info, as today. The only difference is where the window lives. If the same call passes getActivity().getApplicationContext(), it produces the current system-alert dialog.

There are edge cases to keep in mind. A caller who passes an Activity that is finishing or already destroyed would hit a bad-token failure at show(). That is the usual contract for activity dialogs, and callers choosing the new form take it on. I am not adding a check for it, because it would quietly change where the dialog appears. The returned dialog is also tied to that activity. If the activity goes away while it is showing, the platform reports a leaked window unless the caller dismisses it. That is again ordinary activity-dialog behaviour, and the old forms are unaffected.

Everything else stays out of scope. The custom dialogs, showCustomView and showCustomViewRaffle, already build on the caller's context and use their own layouts. The sign-in dialog does the same. The loading dialog still uses the application object and the system-alert type; it has its own static lifecycle through mProgressDialog, and folding it in would mean reasoning about replacing a dialog across activities. All of them keep their current lines untouched.

The class header comment has to change. It currently says that most methods use the application object and set the system-alert type. After this it has to say that the builder methods also accept a Context, and that an Activity there means an ordinary attached dialog. The last sentence, that every method shows its dialog before returning it, stays true, since showBuilt always calls show() before returning. Each new public method gets a short Chinese javadoc in the same style as its neighbour, which documents the context parameter.

A test should pin down three things. First, the existing assertion that alert("提示", "已保存").isShowing() still holds, and that the window type of that dialog is TYPE_SYSTEM_ALERT. Second, alert(activity, "提示", "已保存") is showing and its window attributes do not carry TYPE_SYSTEM_ALERT. Third, passing the activity's application context gives TYPE_SYSTEM_ALERT again, which proves the instanceof fallback works. Doing the same for one Integer-id form such as alertByXmlString, and for the one-argument showView, covers the resource-id overloads and the new two-argument form.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows dialogs. Most methods use AlertDialog.Builder on the application object from
- * App and set the window type to system alert before show(), so they do not need an activity. The
+ * Builds and shows dialogs. The AlertDialog.Builder methods each have a form that takes a Context.
+ * When that context is an Activity the dialog is built on it and attached to its window; otherwise,
+ * and in the forms without a Context, the builder uses the application object from App and the
+ * window type is set to system alert before show(), so no activity is needed. The
  * sign-in and custom dialogs are instead built on the caller's context from app layouts, and
  * initCustomView fills their title, message and two buttons. One static SDProgressDialog holds the
  * loading indicator. Each showLoading dismisses the previous indicator before creating a new one,
@@ -8,6 +10,7 @@
  */
 package com.raltedex.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,9 +43,20 @@
 	 */
 	public static Dialog alert(CharSequence title, CharSequence message)
 	{
-		// An application context has no activity window token, so the window type set below is
-		// what lets the dialog appear; that type needs the system-alert-window permission.
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getApplication());
+		return alert(null, title, message);
+	}
+
+	/**
+	 * 提示对话框
+	 * 
+	 * @param context
+	 *            为Activity时对话框依附于该Activity，否则以系统提示窗口显示
+	 * @param title
+	 * @param message
+	 */
+	public static Dialog alert(Context context, CharSequence title, CharSequence message)
+	{
+		AlertDialog.Builder builder = newBuilder(context);
 
 		if (title != null)
 		{
@@ -64,12 +78,7 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		// The type has to be set before show(), because the window is added with its type at that
-		// point.
-		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
-		return dialog;
+		return showBuilt(builder, context);
 	}
 
 	/**
@@ -80,9 +89,22 @@
 	 */
 	public static Dialog alertByXmlString(Integer titleId, Integer messageId)
 	{
+		return alertByXmlString(null, titleId, messageId);
+	}
+
+	/**
+	 * 从xml中读取字符串的提示对话框
+	 * 
+	 * @param context
+	 *            为Activity时对话框依附于该Activity，否则以系统提示窗口显示
+	 * @param titleId
+	 * @param messageId
+	 */
+	public static Dialog alertByXmlString(Context context, Integer titleId, Integer messageId)
+	{
 		// The ids are boxed Integers so that null can mean "leave unset"; non-null ids are unboxed
 		// as string resource ids.
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getApplication());
+		AlertDialog.Builder builder = newBuilder(context);
 
 		if (titleId != null)
 		{
@@ -103,10 +125,7 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
-		return dialog;
+		return showBuilt(builder, context);
 	}
 
 	/**
@@ -119,7 +138,23 @@
 	 */
 	public static Dialog confirm(CharSequence title, CharSequence message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getApplication());
+		return confirm(null, title, message, confirmListener, cancelListener);
+	}
+
+	/**
+	 * 确认对话框
+	 * 
+	 * @param context
+	 *            为Activity时对话框依附于该Activity，否则以系统提示窗口显示
+	 * @param title
+	 * @param message
+	 * @param confirmListener
+	 * @param cancelListener
+	 */
+	public static Dialog confirm(Context context, CharSequence title, CharSequence message, DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener)
+	{
+		AlertDialog.Builder builder = newBuilder(context);
 
 		if (title != null)
 		{
@@ -142,10 +177,7 @@
 			builder.setNegativeButton("取消", cancelListener);
 		}
 
-		Dialog dialog = builder.create();
-		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
-		return dialog;
+		return showBuilt(builder, context);
 	}
 
 	/**
@@ -162,7 +194,26 @@
 	public static Dialog confirm(CharSequence title, CharSequence message, View mView, int resId, DialogInterface.OnClickListener confirmListener,
 			DialogInterface.OnClickListener cancelListener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getApplication());
+		return confirm(null, title, message, mView, resId, confirmListener, cancelListener);
+	}
+
+	/**
+	 * 确认对话框带自定义显示view
+	 * 
+	 * @param context
+	 *            为Activity时对话框依附于该Activity，否则以系统提示窗口显示
+	 * @param title
+	 * @param message
+	 * @param mView
+	 * @param resId
+	 *            : drawable id
+	 * @param confirmListener
+	 * @param cancelListener
+	 */
+	public static Dialog confirm(Context context, CharSequence title, CharSequence message, View mView, int resId,
+			DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
+	{
+		AlertDialog.Builder builder = newBuilder(context);
 		if (title != null)
 		{
 			builder.setTitle(title);
@@ -192,10 +243,7 @@
 		{
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 		}
-		Dialog dialog = builder.create();
-		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
-		return dialog;
+		return showBuilt(builder, context);
 	}
 
 	/**
@@ -208,7 +256,23 @@
 	 */
 	public static Dialog confirmByXmlString(Integer titleId, Integer messageId, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getApplication());
+		return confirmByXmlString(null, titleId, messageId, confirmListener, cancelListener);
+	}
+
+	/**
+	 * 从xml中读取字符串的确认对话框
+	 * 
+	 * @param context
+	 *            为Activity时对话框依附于该Activity，否则以系统提示窗口显示
+	 * @param titleId
+	 * @param messageId
+	 * @param confirmListener
+	 * @param cancelListener
+	 */
+	public static Dialog confirmByXmlString(Context context, Integer titleId, Integer messageId, DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener)
+	{
+		AlertDialog.Builder builder = newBuilder(context);
 
 		if (titleId != null)
 		{
@@ -227,10 +291,7 @@
 			builder.setNegativeButton("取消", cancelListener);
 		}
 
-		Dialog dialog = builder.create();
-		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
-		return dialog;
+		return showBuilt(builder, context);
 	}
 
 	/**
@@ -240,7 +301,20 @@
 	 */
 	public static Dialog showView(CharSequence title, View mView, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getApplication());
+		return showView(null, title, mView, confirmListener, cancelListener);
+	}
+
+	/**
+	 * 显示自定义View对话框
+	 * 
+	 * @param context
+	 *            为Activity时对话框依附于该Activity，否则以系统提示窗口显示
+	 * @param mView
+	 */
+	public static Dialog showView(Context context, CharSequence title, View mView, DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener)
+	{
+		AlertDialog.Builder builder = newBuilder(context);
 		if (title != null)
 		{
 			builder.setTitle(title);
@@ -258,11 +332,7 @@
 			builder.setNegativeButton("取消", cancelListener);
 		}
 
-		Dialog dialog = builder.create();
-
-		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
-		return dialog;
+		return showBuilt(builder, context);
 	}
 
 	/**
@@ -271,15 +341,24 @@
 	 * @param view
 	 */
 	public static Dialog showView(View view)
+	{
+		return showView(null, view);
+	}
+
+	/**
+	 * 显示自定义View对话框
+	 * 
+	 * @param context
+	 *            为Activity时对话框依附于该Activity，否则以系统提示窗口显示
+	 * @param view
+	 */
+	public static Dialog showView(Context context, View view)
 	{
 		// No title or buttons are set, so the dialog closes only by cancel, or through controls
 		// inside the view.
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getApplication());
+		AlertDialog.Builder builder = newBuilder(context);
 		builder.setView(view);
-		Dialog dialog = builder.create();
-		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
-		return dialog;
+		return showBuilt(builder, context);
 	}
 
 	public static void showSignInSuccess(final Context context, String pPlus)
@@ -527,7 +606,20 @@
 	 */
 	public static Dialog showViewByXmlString(Integer titleId, View mView, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getApplication());
+		return showViewByXmlString(null, titleId, mView, confirmListener, cancelListener);
+	}
+
+	/**
+	 * 从xml读取字符串的显示自定义View对话框
+	 * 
+	 * @param context
+	 *            为Activity时对话框依附于该Activity，否则以系统提示窗口显示
+	 * @param titleId
+	 */
+	public static Dialog showViewByXmlString(Context context, Integer titleId, View mView, DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener)
+	{
+		AlertDialog.Builder builder = newBuilder(context);
 
 		if (titleId != null)
 		{
@@ -546,11 +638,7 @@
 			builder.setNegativeButton("取消", cancelListener);
 		}
 
-		Dialog dialog = builder.create();
-
-		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
-		return dialog;
+		return showBuilt(builder, context);
 	}
 
 	/**
@@ -562,9 +650,23 @@
 	 */
 	public static Dialog showMsg(CharSequence title, CharSequence msg)
 	{
+		return showMsg(null, title, msg);
+	}
+
+	/**
+	 * 弹出信息（无按钮）
+	 * 
+	 * @param context
+	 *            为Activity时对话框依附于该Activity，否则以系统提示窗口显示
+	 * @param title
+	 * @param msg
+	 * @return
+	 */
+	public static Dialog showMsg(Context context, CharSequence title, CharSequence msg)
+	{
 		// No buttons are added, so the user can close the dialog only by cancelling it, unless the
 		// caller dismisses the returned dialog.
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getApplication());
+		AlertDialog.Builder builder = newBuilder(context);
 
 		if (title != null)
 		{
@@ -574,10 +676,7 @@
 		{
 			builder.setMessage(msg);
 		}
-		Dialog dialog = builder.create();
-		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
-		return dialog;
+		return showBuilt(builder, context);
 	}
 
 	/**
@@ -589,7 +688,21 @@
 	 */
 	public static Dialog showMsgByXmlString(Integer titleId, Integer msgId)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getApplication());
+		return showMsgByXmlString(null, titleId, msgId);
+	}
+
+	/**
+	 * 弹出信息（无按钮）——字符串从xml读取
+	 * 
+	 * @param context
+	 *            为Activity时对话框依附于该Activity，否则以系统提示窗口显示
+	 * @param titleId
+	 * @param msgId
+	 * @return
+	 */
+	public static Dialog showMsgByXmlString(Context context, Integer titleId, Integer msgId)
+	{
+		AlertDialog.Builder builder = newBuilder(context);
 
 		if (titleId != null)
 		{
@@ -600,10 +713,7 @@
 			builder.setMessage(msgId);
 		}
 
-		Dialog dialog = builder.create();
-		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
-		return dialog;
+		return showBuilt(builder, context);
 	}
 
 	/**
@@ -678,6 +788,37 @@
 	}
 
 	/**
+	 * Picks the context an AlertDialog.Builder is built on: the given context when it is an
+	 * Activity, otherwise the application object from App.
+	 */
+	private static AlertDialog.Builder newBuilder(Context context)
+	{
+		if (context instanceof Activity)
+		{
+			return new AlertDialog.Builder(context);
+		}
+		return new AlertDialog.Builder(App.getApplication());
+	}
+
+	/**
+	 * Creates and shows the dialog from the builder. Without an Activity there is no window token,
+	 * so the window type is set to system alert, which needs the system-alert-window permission.
+	 * The type has to be set before show(), because the window is added with its type at that
+	 * point. A dialog built on an Activity keeps the default type and attaches to that activity's
+	 * window.
+	 */
+	private static Dialog showBuilt(AlertDialog.Builder builder, Context context)
+	{
+		Dialog dialog = builder.create();
+		if (!(context instanceof Activity))
+		{
+			dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * Callback for initCustomView's two buttons, called just before the dialog is cancelled.
 	 */
 	public interface CustomDialogClickListener
